Tapping an award icon on the friends bottom bar opens a dialog with the award's prompt image and message. Every tap opens a fresh dialog, so a quick double tap stacks two or more identical dialogs that must each be closed. The dialog is also never closed when the bar leaves the screen, so an activity finishing while it is open leaks its window. Refilling the row with new awards leaves an old prompt on screen. At most one prompt should be open at a time. It should close when the row is replaced or the bar is detached, and its image load should stop once it is gone.

Today each award icon gets a click listener that creates an `ImageView`, starts a Universal Image Loader request for `award.getPrompt_img()`, and builds an `AlertDialog` that it shows at once. Nothing keeps a reference to that dialog. The comment above the listener says it plainly: each tap builds and shows a new dialog and starts a new image load. Nothing checks whether a prompt is already open.

That causes three problems, all tied to how the bar manages its own prompt. First, the dialog takes a moment to cover the icon. In that window a second tap on the same icon, or on a neighbour, runs the listener again. Two taps give two dialogs stacked on top of each other, plus two prompt image loads, and the user must dismiss both. With the new code the second tap sees a showing dialog and returns, so two taps give one dialog and one load.

Second, the dialog is bound to the activity's window and the view keeps no handle on it. If the activity finishes while the prompt is open, the dialog is still attached. Android then reports a leaked window, and the dialog's views keep the destroyed activity alive until they are collected. Both activities that use this bar call `addAwardImages` from a network response and otherwise only set the button's background, text, colour and click listener. The bar is the only thing that knows about the dialog, so it has to clean up itself.

Third, `addAwardImages` clears the row with `removeAllViews()` and builds new icons, but an open prompt stays on screen. It may then describe an award that is no longer in the row.

I want one field, `awardDialog`, that holds the prompt currently open, or null. The click listener returns early when that dialog exists and `isShowing()`. Otherwise it builds the dialog with `create()` instead of `show()`, so it can attach a dismiss listener before showing it. It stores the dialog in the field and then calls `show()`. `Builder.show()` is only `create()` plus `show()`, so the dialog looks the same as before: the same view, the same message, and the same default cancel behaviour on back or outside touch.

The dismiss listener does two things. It cancels the pending display task for that dialog's `promptImageView` through `ImageLoader.getInstance().cancelDisplayTask`, a call the loader already offers. That way a slow image does not keep loading into a view nobody will see. It also clears the field, but only when the field still points to this dialog. The check compares the captured final `dialog`, so a late dismiss of an old dialog cannot wipe the reference to a newer one. Both `promptImageView` and `dialog` become final locals so the anonymous listener can use them.

A small private helper, `dismissAwardDialog`, takes the dialog out of the field, sets the field to null, and calls `dismiss()` if the dialog is still showing. Clearing the field before dismissing means the dismiss listener's identity check fails. The helper fully owns the reset, and the listener only cancels the image load. The helper runs at the start of `addAwardImages`, before the old icons are removed, so replacing or emptying the row also closes a prompt from the old row. The null-list path comes after it, so a null list closes the prompt too.

The helper also runs from an override of `onDetachedFromWindow`, before calling `super`. When an activity is destroyed, its decor view is probably removed, and its children detached, before the framework checks for leaked windows. If so, dismissing here closes the dialog in time. It also covers the bar being removed from a layout while the activity lives on.

I considered disabling the icons while a prompt is open, or blocking taps with a time threshold. Disabling would mean walking all the icons and re-enabling them on dismiss, which is more state than one field. A timer guesses at tap speed and still lets a slow second tap through. Checking whether the one dialog is showing answers the real question directly. I also thought about keeping one dialog and changing its content per award. But rebuilding per tap is cheap, so reuse buys nothing.

Edge cases follow from the same field. Tapping a second icon while the first prompt is open does nothing until the first is closed. That is intended, because the prompt is modal over the bar anyway. Dismissing with back, an outside touch or code all go through the same listener, so the field never stays stuck on a closed dialog. The old comment about each tap building a new dialog becomes false and needs rewording. A test should pin down a few things. Two `performClick()` calls on one icon leave one showing dialog. Calling `addAwardImages` again, or with null, while a prompt is open closes it. Detaching the bar closes it. After any dismissal a new tap opens a fresh prompt. The public setters used by the activities do not change.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 	private final LinearLayout awardsLayout;  // 奖品图标区
 	private final TextView actionButton;      // 操作按钮
+	private AlertDialog awardDialog;          // 当前显示的奖品说明, 没有时为 null
 
 	public KL_BottomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,11 +64,20 @@
 		actionButton.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The prompt belongs to the activity window; leaving it open once the bar is gone leaks it.
+		dismissAwardDialog();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 显示奖品图标(bottom_img), 点击时弹出奖品说明(prompt_img, prompt_msg)
 	 */
 	public void addAwardImages(List<Award> awards) {
 		// Old icons are cleared first, so each call replaces the row; a null list leaves it empty.
+		// A prompt opened from the old row no longer matches what is shown, so it is closed too.
+		dismissAwardDialog();
 		awardsLayout.removeAllViews();
 		if (awards == null) {
 			return;
@@ -77,17 +88,47 @@
 		for (final Award award : awards) {
 			ImageView awardImageView = new ImageView(getContext());
 			ImageLoader.getInstance().displayImage(award.getBottom_img(), awardImageView);
-			// Each tap builds and shows a new dialog and starts a new image load.
+			// A tap opens the award's prompt unless one is already showing, so quick repeated taps
+			// do not stack dialogs; the prompt image load stops when the dialog goes away.
 			awardImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView promptImageView = new ImageView(getContext());
+					if (awardDialog != null && awardDialog.isShowing()) {
+						return;
+					}
+					final ImageView promptImageView = new ImageView(getContext());
 					ImageLoader.getInstance().displayImage(award.getPrompt_img(), promptImageView);
-					new AlertDialog.Builder(getContext()).setView(promptImageView)
-							.setMessage(award.getPrompt_msg()).show();
+					final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(promptImageView)
+							.setMessage(award.getPrompt_msg()).create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							ImageLoader.getInstance().cancelDisplayTask(promptImageView);
+							// Only forget the dialog if a newer one has not replaced it.
+							if (awardDialog == dialog) {
+								awardDialog = null;
+							}
+						}
+					});
+					awardDialog = dialog;
+					dialog.show();
 				}
 			});
 			awardsLayout.addView(awardImageView, new LayoutParams(size, size));
 		}
 	}
+
+	/**
+	 * 关闭当前奖品说明(如果有)
+	 */
+	private void dismissAwardDialog() {
+		if (awardDialog == null) {
+			return;
+		}
+		AlertDialog dialog = awardDialog;
+		awardDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
